A living entity that stays inside a cuboid's box triggers the hit callback every tick, so lingering walls and slow projectiles hit the same target over and over. Callers need a way to space out repeat hits per target, with today's every-tick behaviour remaining the default.

The hit check in the tick collects every live entity overlapping the box, leaves out the owner, and calls onHit for each one. Nothing remembers who was hit before, so the number of callbacks depends on how long a target stays in the box. A caller such as DegenerateVillagerEntity, which sets up a sized wall with a callback, probably has to do its own bookkeeping if it wants fewer hits. The cuboid already knows when each callback fires, so the spacing belongs here.

I add setHitInterval, giving the minimum number of ticks between two callbacks for the same target. The simpler choice is to run the whole check only on every Nth tick, but then something crossing the box between checks is missed, and a newcomer waits on a schedule that has nothing to do with it. Keeping a last-hit tick per target UUID makes the first contact immediate and lets each target run on its own clock.

Take a target that stays inside while f_19797_ goes from 100 to 120. Today that gives 21 callbacks. With an interval of 10 it gives three, at 100, 110 and 120, because a difference of 9 is still below the interval and 10 is not. A second target entering at 104 is hit at 104 and then at 114. With the interval left at 1, the map is not consulted at all and every tick still fires, so existing callers get what they get today.

Values below 1 become 1, as setMaxAge does for its own argument. The hit is recorded before the callback runs, and leaving the box does not reset the wait, so stepping out and back in does not earn an early hit. I keep the interval and the records out of saved data, since they only matter alongside a callback, which is code and has to be set again anyway. A test should pin the default of one callback per tick, the 9 versus 10 tick boundary, and two targets with independent timing.

@@ -9,7 +9,9 @@
  */
 package com.sytadex.overworld.registry.entitis.population.skill;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -37,7 +39,7 @@
  * CuboidEntity — Entity with a custom cuboid hitbox.
  *
  * Invokes a hit callback for every living entity whose bounding box
- * intersects this entity's box each tick.
+ * intersects this entity's box, each tick or spaced out by setHitInterval.
  *
  * Features:
  * - SynchedEntityData for width/height/depth (synced to client)
@@ -223,6 +225,15 @@
         this.onHit = callback;
     }
 
+    private int hitInterval = 1;
+    /** Tick of the last hit per target, used only for intervals above 1. Not saved. */
+    private final Map<UUID, Integer> lastHitTicks = new HashMap<>();
+
+    public void setHitInterval(int ticks) {
+        // Minimum ticks between two callbacks for the same target. 1 means every tick.
+        this.hitInterval = Math.max(1, ticks);
+    }
+
     public void setMaxAge(int ticks) {
         // Clamped to at least 1 tick, so a cuboid made with 0 still lives one tick.
         this.maxAge = Math.max(1, ticks);
@@ -314,8 +325,8 @@
         }
 
         // Runs on the server only when a callback is set, and uses the box after this tick's move.
-        // Nothing records past targets, so an entity staying inside the box gets the callback
-        // every tick.
+        // An entity staying inside the box gets the callback every tick, or once per hitInterval
+        // ticks when that is above 1.
         if (!this.m_9236_().f_46443_ && this.onHit != null) {
             Entity owner = this.getOwner();
             AABB area = this.m_20191_();
@@ -323,6 +334,12 @@
             List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, area,
                     e -> e.m_6084_() && e != owner);
             for (LivingEntity target : targets) {
+                if (this.hitInterval > 1) {
+                    Integer lastHit = this.lastHitTicks.get(target.m_20148_());
+                    if (lastHit != null && this.f_19797_ - lastHit < this.hitInterval)
+                        continue;
+                    this.lastHitTicks.put(target.m_20148_(), this.f_19797_);
+                }
                 this.onHit.accept(this, target);
             }
         }
